Every reminder currently lands on the same status-bar notification. When two reminders fire close together, the second silently replaces the first, so the user only ever sees the latest one. Tapping the notification also opens the first screen with no hint of which reminder it came from. The scheduling side already gives each reminder its own id, and the receiver should respect it. Reminders that carry an id should get a notification of their own and tell the opened screen which reminder was tapped. Broadcasts without an id should behave exactly as they do today.

Today `onReceive` builds a `Notification` and posts it with `notifyManager.notify(notifyId, notify)`. `notifyId` is the field fixed at 2748. Its comment says outright that a new reminder replaces the notification of the previous one. The tap target is a `PendingIntent.getActivity(context, 0, notificationIntent, 0)` around a bare `Intent` for `FirstActivity`. Every reminder therefore shares one notification slot and one identical content intent. Nothing from the broadcast besides the title and text reaches the user.

The program already thinks of reminders as individually identified. The alarm code in `AppUtils` cancels with `PendingIntent.getBroadcast(context, id, new Intent(context, TeMaiRemindReceiver.class), 0)`, so each reminder is probably scheduled under its own integer request code. The receiver just never learns that id. The gap is that the broadcast has nowhere to put it and the receiver has no way to use it.

I want an optional "id" extra on the broadcast. When it is present, the notification goes out under that id, so reminders with different ids stand side by side in the status bar. The same value travels to `FirstActivity` as an "id" extra, so that screen can tell which reminder was tapped. When the extra is absent, everything stays as it is: id 2748, request code 0, and a bare intent. I expose the key as a public constant so the scheduling side can put the extra without repeating the literal. Besides the "id" extra handed to `FirstActivity`, the only thing a caller can newly observe is that a broadcast carrying an id other than 2748 no longer collapses into notification 2748.

Reading the extra needs a little care. I don't know for sure what type the scheduler will put; an id kept alongside JSON data could easily end up as a long or a string. `getIntExtra` would quietly return the default for a long, and the reminder would fall back to the shared slot without anyone noticing. So a small private helper pulls the raw value out of `getExtras()` and accepts any `Number` through `intValue()`. It also accepts a decimal string via `Integer.parseInt`. It returns null when there is no extras bundle, no "id" key, or a string that does not parse. A parse failure is printed with `printStackTrace`, the way the rest of the receiver handles trouble, and falls back instead of crashing the broadcast.

I considered simply comparing the read id with `notifyId` to decide whether an id was given. That breaks for a reminder whose own id happens to be 2748: it would lose its "id" extra and use request code 0. A nullable `Integer` says directly whether the broadcast carried a usable id, and the rest of `onReceive` branches on that.

The content `PendingIntent` also needs its own request code per reminder. With flags 0 and request code 0, the system hands back the first matching `PendingIntent` for `FirstActivity`. Intent extras do not count towards that match, so every later reminder would reopen with the first reminder's id. Using the reminder id as the request code keeps them apart. I deliberately keep request code 0 when there is no id, so the old path produces exactly the same `PendingIntent` as before. Two broadcasts with the same id still share a notification and a `PendingIntent`. That is correct, because they are the same reminder.

Take two examples. Broadcasts with "id" 5 and then "id" 7 currently both call `notify(2748, ...)`, and only the second stays visible. With the new lines they call `notify(5, ...)` and `notify(7, ...)` and both stay. Each tap opens `FirstActivity` with its own "id" extra, carried by `PendingIntent`s with request codes 5 and 7. A broadcast with only "title" and "text", like the one the unit test most likely fires, gets `null` from the helper. It then uses id 2748 and request code 0 and carries no extra, exactly as now. A string "12" is treated as 12. A string "abc" prints the exception and takes the fallback path.

The expired-reminder cleanup after the notification is untouched. It still drops entries whose "time" lies in the past and does not look at the fired id. Removing the fired entry by id would rest on a stored field I can't vouch for, and the stored JSON format must not shift.

The comments have to follow the behaviour. The file header says the notification opens `FirstActivity`; it should now also say when the reminder's own id is used and that the id is handed on. The Chinese class comment gets a matching sentence. The comment on `notifyId` currently claims a new reminder always replaces the previous one. It becomes a description of the fallback for broadcasts without an id.

A test should pin down three behaviours. An int "id" extra leads to a notification under that id whose content intent carries the same "id". Two different ids leave two notifications active. A broadcast without the extra, or with an unparsable string, still posts under 2748. The existing test that calls `onReceive` directly should keep passing unchanged, since it probably fires without an id.

@@ -1,6 +1,10 @@
 /*
  * Handles a reminder broadcast in two steps. First it posts a status-bar notification whose title
  * and text come from the intent's "title" and "text" extras and whose tap opens FirstActivity.
+ * When the intent carries an "id" extra (an int, a long or a decimal string), the notification is
+ * posted under that id, so reminders with different ids are shown side by side, and the id is
+ * handed to FirstActivity as its own "id" extra. Without it the fixed id is used and a new reminder
+ * replaces the previous one's notification.
  * Then it loads the reminder list stored as JSON under "remind_data_key", drops every entry whose
  * "time" is earlier than now, and writes the shortened list back.
  */
@@ -26,18 +30,52 @@
 
 /**
  * 接收提醒广播，在状态栏显示一条通知，并从Preferences中清除已过期的提醒数据
+ * 带有"id"附加值的提醒各自占用一条通知，点击时把该id传给FirstActivity
  *
  */
 public class TeMaiRemindReceiver extends BroadcastReceiver{
 
 	/**
-	 * One fixed id, so a new reminder replaces the notification of the previous one.
+	 * Fallback id, used when the intent carries no usable "id" extra, so such a reminder replaces
+	 * the notification of the previous one.
 	 */
 	int notifyId = 2748;
+
+	/**
+	 * Intent extra holding the reminder's own id. The same key is set on the intent that opens
+	 * FirstActivity.
+	 */
+	public static final String EXTRA_REMIND_ID = "id";
+
+	/**
+	 * Returns the reminder's own id from the "id" extra, or null when the intent has none or it
+	 * cannot be read. An id put as an int, a long or a decimal string is accepted.
+	 */
+	private Integer readRemindId(Intent intent){
+		if(intent.getExtras()==null){
+			return null;
+		}
+		Object value = intent.getExtras().get(EXTRA_REMIND_ID);
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String){
+			try{
+				return Integer.parseInt((String) value);
+			}catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
+		Integer remindId = readRemindId(intent);
+		// Without an id every reminder shares notifyId, as before.
+		int id = remindId!=null ? remindId : notifyId;
+
 		Notification notify = new Notification();
         notify.icon = R.drawable.app_icon;
         notify.when = System.currentTimeMillis();// 立即发生此通知
@@ -45,10 +83,17 @@
         notify.defaults = Notification.DEFAULT_ALL;
 
         Intent notificationIntent = new Intent(context, FirstActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        int requestCode = 0;
+        if(remindId!=null){
+        	notificationIntent.putExtra(EXTRA_REMIND_ID, id);
+        	// Extras do not tell PendingIntents apart, so each reminder needs its own request code
+        	// or a later one would reopen with an earlier reminder's id.
+        	requestCode = id;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, 0);
         notify.setLatestEventInfo(context, intent.getStringExtra("title"), intent.getStringExtra("text"), contentIntent);
         NotificationManager notifyManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        notifyManager.notify(notifyId, notify);
+        notifyManager.notify(id, notify);
         
         try{
         	List<Map<String, Object>> remindData = new ArrayList<Map<String, Object>>();
